The looping layout manager in the home ad card loses its place and cannot be steered. Every relayout, such as the one a data rebind or resize triggers, jumps back to the first ad at x 0. Asking it to scroll to a position does nothing. A smooth scroll to an ad that is off screen never finds its target. A fast fling attaches only one new card per step, which can leave blank gaps. Wrapping can never be switched on.

The manager should keep the current page across relayouts, jump and smooth-scroll to any ad, fill the edge fully on flings, and let callers enable wrapping.

Today onLayoutChildren always scraps the attached children and rebuilds the row from position 0 at offset 0. That is fine for the very first layout, but RecyclerView lays out again on many occasions. A notifyDataSetChanged is one of them, and this card calls it from both initViews and bindData. A size change or a requestLayout from anywhere up the tree is another. Each of these throws away whatever the user had scrolled to, and the card snaps back to the first ad. The comment above the detach call says as much.

The manager also leaves scrollToPosition at the base class default, which does nothing. So there is no way to move the strip to a remembered page. The same gap breaks smoothScrollToPosition. The LinearSmoothScroller created there asks its layout manager for a scroll direction whenever the target is not attached. This class does not implement RecyclerView.SmoothScroller.ScrollVectorProvider, so the scroller has no direction and gives up. Only a target that is already on screen can be reached.

fillEdge has its own weakness. On each call it adds at most one view at the leading edge, and it only checks whether the current edge is inside the width, not whether it will still be inside after moving by dx. Suppose the first child's left is 0 and dx is -300 with 250 px cards. It adds one card at -250..0, and then everything shifts right by 300. The new card sits at 50..300, and a 50 px strip on the left is empty until the next scroll event. A fast fling produces exactly that pattern.

Finally, wrapAround is private and always false. The comment on it describes a mode that nothing can turn on.

I want to fix these together because they share one cause. The manager has no notion of where it is apart from the children that happen to be attached. The plan is to treat the first attached child as the anchor. On a relayout I read its position and its decorated left edge before scrapping, and start the new row from there. If scrollToPosition has been called, I use the requested position instead, stored in a pendingPosition field that is reset to RecyclerView.NO_POSITION once consumed. This follows the pattern LinearLayoutManager uses. I prefer it to tracking a running scroll offset in scrollHorizontallyBy, because an offset number breaks down once wrapping makes positions cyclic. The attached views already carry everything needed.

The anchor can be stale. After the list shrinks, the old first position may be out of range, and a view whose holder has gone may report NO_POSITION. In both cases I fall back to position 0 at offset 0, which is today's behaviour. I also clamp the starting offset to at most 0, so a first child that drifted inside the view never leaves a gap on the left. The empty-list early return and the pre-layout skip stay as they are.

The layout loop now walks positions from the anchor instead of from 0. It still stops after the first child that reaches past the right edge, and it still lays out each position at most once per pass, bounded by getItemCount(). Past the last item it continues from 0 only when wrapping, and otherwise stops.

Without wrapping, starting from an anchor near the end can leave the row short of the right edge. A new private helper, closeRightGap, fixes that. It first uses whatever part of the first child is hidden past the left edge. Then it keeps prepending earlier items, shifting the row right each time, until the gap is closed or position 0 is reached. Take width 1000, three 400 px cards and scrollToPosition(2). Today nothing moves. With the new lines, the pass puts position 2 at 0..400 and stops at the end of the list, leaving a gap of 600. The helper adds position 1 and shifts by 400, then adds position 0 and shifts by the remaining 200. The result is 0 at -200..200, 1 at 200..600 and 2 at 600..1000, with the last card flush to the right edge, as a non-wrapping strip should be.

scrollToPosition ignores positions outside the item count, records the pending position and requests a layout. computeScrollVectorForPosition returns null with no children. Otherwise it points left when the target is before the first attached position and right when it is not. In wrapping mode either direction eventually reaches the target, so I keep one rule for both modes rather than trying to guess the shorter way round. The existing calculateSpeedPerPixel and calculateDtToFit overrides stay, so a smooth scroll still ends with the target's left edge at the start.

fillEdge becomes a loop that keeps attaching views at the leading edge until the edge will still cover the view after the move. The test is right - dx >= getWidth() going left and left - dx <= 0 going right. The end clamps without wrapping keep their exact formulas, and I checked them against the old results. With width 1000, the last card's right edge at 1150 and dx 300, both give min(300, 150) = 150. With the first left edge at -500 and dx -300, the old code returns max(-300, -500) = -300, and the new loop returns dx, which is also -300, because -500 + 300 is already at or below 0. With the first left edge at 0, dx -300 and 250 px cards, the loop now adds two cards before returning, so the left edge lands at -200 instead of +50. The loop is bounded by the item count plus one, and a zero-width card ends it, so a degenerate adapter cannot hang the scroll. Insertion at index 0 is kept for the left edge, so getChildAt(0) stays the leftmost child, which recycleOffscreen and the anchor logic both rely on. scrollHorizontallyBy itself does not change, since its contract with fillEdge is the same.

wrapAround gets a public getter and setter. The setter requests a layout only when the value actually changes, because the layout pass and the edge filling both read the flag. The default stays false, so anyone constructing the manager today sees no change until they opt in. The field comment and the class comment are updated. The class comment no longer claims the row starts at x 0, and it now mentions the kept anchor. I also correct the comments that described the reset-to-zero relayout and the one-view-per-call filling. An import of android.graphics.PointF is needed for the scroll vector.

The outer card class does not change. Its page reporting still reads recyclerView.getCurrentPosition(), which probably comes from the loop view's own snap tracking rather than from this manager.

Tests should pin several things. A relayout after scrolling to the second card keeps the second card at the same left edge. An item count that shrinks below the anchor falls back to position 0 at x 0. scrollToPosition on the last item right-aligns it without wrapping, and places it at x 0 with wrapping. An out-of-range scrollToPosition changes nothing. smoothScrollToPosition reaches an off-screen target. A single large dx leaves no uncovered pixels at either edge. The non-wrapping clamps return exactly the numbers above.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,11 +237,14 @@
     }
 
     /**
-     * Places children in one row starting at x 0 and y 0, each at its measured width, and scrolls
-     * only horizontally. Only views near the visible width are kept attached, and more are added
-     * at an edge as it comes into view.
+     * Places children in one row at y 0, each at its measured width, and scrolls only
+     * horizontally. The first layout starts at position 0 and x 0; later layouts keep the first
+     * attached child where it was, or start from a position given to scrollToPosition. Only views
+     * near the visible width are kept attached, and more are added at an edge as it comes into
+     * view.
      */
-    public static class LooperLayoutManager extends RecyclerView.LayoutManager {
+    public static class LooperLayoutManager extends RecyclerView.LayoutManager
+            implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
         /**
          * 滚动方向是否是水平的，这里固定传true
@@ -255,6 +259,27 @@
          * on from the item at the other end.
          */
         private boolean wrapAround = false;//是否顺序循环
+
+        /**
+         * Position the next layout starts from, set by scrollToPosition. NO_POSITION means the
+         * next layout keeps the first attached child where it is.
+         */
+        private int pendingPosition = RecyclerView.NO_POSITION;
+
+        public boolean isWrapAround() {
+            return wrapAround;
+        }
+
+        /**
+         * Turns wrapping past the ends on or off, and lays the row out again when it changes.
+         */
+        public void setWrapAround(boolean wrapAround) {
+            if (this.wrapAround == wrapAround) {
+                return;
+            }
+            this.wrapAround = wrapAround;
+            requestLayout();
+        }
 
         /**
          * 重新布局
@@ -268,14 +293,33 @@
             if (state.isPreLayout()) {
                 return;
             }
-            // Every relayout rebuilds from position 0 at x 0, so it drops any scroll offset and
-            // shows the first item again.
+            // A relayout starts from a position asked for by scrollToPosition, otherwise from the
+            // first attached child at its current left edge, so a data change or a resize keeps
+            // the page in view. Only a layout with nothing attached starts from position 0 at x 0.
+            int startPosition = 0;
+            int startOffset = 0;
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                startPosition = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+            } else if (getChildCount() > 0) {
+                View firstView = getChildAt(0);
+                startPosition = getPosition(firstView);
+                // A first child starting inside the view would leave a gap on the left.
+                startOffset = Math.min(0, getDecoratedLeft(firstView));
+            }
+            // The anchor may be gone after the list shrank; fall back to the first item.
+            if (startPosition < 0 || startPosition >= getItemCount()) {
+                startPosition = 0;
+                startOffset = 0;
+            }
             detachAndScrapAttachedViews(recycler);
             // 定义水平方向的偏移量
-            int offsetX = 0;
+            int offsetX = startOffset;
+            int position = startPosition;
+            // Each position is laid out at most once per pass.
             for (int i = 0; i < getItemCount(); i++) {
                 // 这里就是从缓存里面取出
-                View view = recycler.getViewForPosition(i);
+                View view = recycler.getViewForPosition(position);
                 // 将View加入到RecyclerView中
                 addView(view);
                 measureChildWithMargins(view, 0, 0);
@@ -285,12 +329,51 @@
                 layoutDecorated(view, offsetX, 0, offsetX + measuredWidth, measuredHeight);
                 offsetX += measuredWidth;
 
-                // Stops after the first child that reaches past the right edge. With width 1000
-                // and 400 px children, positions 0, 1 and 2 are laid out (400, 800, then 1200 >
-                // 1000).
+                // Stops after the first child that reaches past the right edge. With width 1000,
+                // 400 px children and a start at position 0 and x 0, positions 0, 1 and 2 are
+                // laid out (400, 800, then 1200 > 1000).
                 if (offsetX > getWidth()) {
                     break;
                 }
+                // Past the last item the row goes on from the first only when wrapping.
+                position++;
+                if (position >= getItemCount()) {
+                    if (!wrapAround) {
+                        break;
+                    }
+                    position = 0;
+                }
+            }
+            if (!wrapAround && offsetX < getWidth()) {
+                closeRightGap(getWidth() - offsetX, recycler);
+            }
+        }
+
+        /**
+         * Without wrapping, a row that ends short of the right edge is moved right, and earlier
+         * items are added on the left, until the gap is closed or position 0 is reached.
+         */
+        private void closeRightGap(int gap, RecyclerView.Recycler recycler) {
+            View firstView = getChildAt(0);
+            if (firstView == null) return;
+            // First use whatever of the first child is hidden past the left edge.
+            int shift = Math.min(gap, -getDecoratedLeft(firstView));
+            if (shift > 0) {
+                offsetChildrenHorizontal(shift);
+                gap -= shift;
+            }
+            int position = getPosition(firstView);
+            while (gap > 0 && position > 0) {
+                View newView = recycler.getViewForPosition(--position);
+                addView(newView, 0);
+                measureChildWithMargins(newView, 0, 0);
+                int width = getDecoratedMeasuredWidth(newView);
+                int height = getDecoratedMeasuredHeight(newView);
+                int right = getDecoratedLeft(getChildAt(1));
+                layoutDecorated(newView, right - width, 0, right, height);
+                int step = Math.min(gap, width);
+                offsetChildrenHorizontal(step);
+                gap -= step;
             }
         }
 
@@ -348,94 +431,105 @@
         }
 
         /**
+         * Lays the row out again starting from position. Positions outside the item count are
+         * ignored.
+         */
+        @Override
+        public void scrollToPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            pendingPosition = position;
+            requestLayout();
+        }
+
+        /**
+         * Lets a smooth scroll find a target that is not attached: left when it comes before the
+         * first attached position, right otherwise. With wrapping either way reaches it.
+         */
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            if (getChildCount() == 0) {
+                return null;
+            }
+            int firstPosition = getPosition(getChildAt(0));
+            return new PointF(targetPosition < firstPosition ? -1f : 1f, 0f);
+        }
+
+        /**
          * @return 返回的真实位移数据
          */
         private int fillEdge(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-            // Returns dx unchanged unless an end is hit without wrapping, in which case it returns
-            // only the distance left to that end (0 once there). Adds at most one view per call.
-            int offsetX = dx;
-            if (dx > 0) {//手指在屏幕上向左滑动，即显示右边的item
-                // 获取当前RecyclerView中可见的最后一个View
-                View lastVisibleView = getChildAt(getChildCount() - 1);
-                if (lastVisibleView == null) return 0;
-                int position = getPosition(lastVisibleView);//获取位置
-                if (!wrapAround && position == getItemCount() - 1) {
-                    // Clamps to what remains past the right edge. With width 1000, last right 1150
-                    // and dx 300, this gives min(300, 150) = 150. If the right edge is already at
-                    // or inside 1000, it gives 0.
-                    return Math.max(0, Math.min(dx, lastVisibleView.getRight() - getWidth()));
-                }
-                //如果当前View的getRight小于RecyclerView的宽说明还没填充满，需要继续填充View
-                if (lastVisibleView.getRight() < getWidth()) {
+            // Adds views at the leading edge until the children still cover the view after moving
+            // by dx, so a fast fling leaves no gap. Returns dx unchanged unless an end is hit
+            // without wrapping, in which case it returns only the distance left to that end (0
+            // once there). Views added per call are bounded by the item count, and a zero-width
+            // item stops the filling, so the loop always ends.
+            for (int added = 0; added <= getItemCount(); added++) {
+                if (dx > 0) {//手指在屏幕上向左滑动，即显示右边的item
+                    // 获取当前RecyclerView中可见的最后一个View
+                    View lastVisibleView = getChildAt(getChildCount() - 1);
+                    if (lastVisibleView == null) return 0;
+                    int position = getPosition(lastVisibleView);//获取位置
+                    int right = lastVisibleView.getRight();
+                    // Enough is attached once the last right edge stays at or past the width
+                    // after the move.
+                    if (right - dx >= getWidth()) return dx;
+                    if (position == getItemCount() - 1) {//最后一个,应该回到第一个
+                        if (!wrapAround) {
+                            // Clamps to what remains past the right edge. With width 1000, last
+                            // right 1150 and dx 300, this gives min(300, 150) = 150. If the right
+                            // edge is already at or inside 1000, it gives 0.
+                            return Math.max(0, Math.min(dx, right - getWidth()));
+                        }
+                        position = 0;
+                    } else {
+                        position++;
+                    }
                     //从缓存中获取下一个子项的View，Recycler会判断如果没有会自动调用adapter的createViewHolder和bindViewHolder方法
-                    View newView;
-                    if (position == getItemCount() - 1) {//最后一个,应该回到第一个
-                        if (wrapAround) {
-                            position = 0;
-                            newView = recycler.getViewForPosition(position);
-                        } else {
-                            newView = null;
-                            offsetX = 0;
-                        }
-                    } else {
-                        newView = recycler.getViewForPosition(++position);
-                    }
-
-                    if (newView == null) return offsetX;
-
+                    View newView = recycler.getViewForPosition(position);
                     addView(newView);
-
                     measureChildWithMargins(newView, 0, 0);
-
                     int width = getDecoratedMeasuredWidth(newView);
                     int height = getDecoratedMeasuredHeight(newView);
-                    // The new view sits flush against the last child's right edge, top-aligned at
-                    // 0.
-                    layoutDecorated(newView, lastVisibleView.getRight(), 0, lastVisibleView.getRight() + width, height);
-
-                }
-            } else {//手指在屏幕上向右滑动
-                // 获取当前第一个可见的view
-                View firstView = getChildAt(0);
-                if (firstView == null) return 0;
-                // 获取该View的位置
-                int position = getPosition(firstView);
-                if (!wrapAround && position == 0) {
-                    // Clamps to what remains before the left edge. With first left -200 and dx
-                    // -300, this gives max(-300, -200) = -200. If the left edge is already at or
-                    // past 0, it gives 0.
-                    return Math.min(0, Math.max(dx, firstView.getLeft()));
-                }
-                // 如果第一个View的左边已在屏幕内，说明左侧需要填充新的View
-                if (firstView.getLeft() >= 0) {
+                    // The new view sits flush against the last child's right edge, top-aligned
+                    // at 0.
+                    layoutDecorated(newView, right, 0, right + width, height);
+                    if (width <= 0) return dx;
+                } else {//手指在屏幕上向右滑动
+                    // 获取当前第一个可见的view
+                    View firstView = getChildAt(0);
+                    if (firstView == null) return 0;
+                    // 获取该View的位置
+                    int position = getPosition(firstView);
+                    int left = firstView.getLeft();
+                    // Enough is attached once the first left edge stays at or before 0 after the
+                    // move.
+                    if (left - dx <= 0) return dx;
+                    if (position == 0) {//第一个，应该去最后一个
+                        if (!wrapAround) {
+                            // Clamps to what remains before the left edge. With first left -200
+                            // and dx -300, this gives max(-300, -200) = -200. If the left edge is
+                            // already at or past 0, it gives 0.
+                            return Math.min(0, Math.max(dx, left));
+                        }
+                        position = getItemCount() - 1;
+                    } else {
+                        position--;
+                    }
                     //从缓存中获取上一个子项的View
-                    View newView;
-                    if (position == 0) {//第一个，应该去最后一个
-                        if (wrapAround) {
-                            position = getItemCount() - 1;
-                            newView = recycler.getViewForPosition(position);
-                        } else {
-                            newView = null;
-                            offsetX = 0;
-                        }
-                    } else {
-                        newView = recycler.getViewForPosition(--position);
-                    }
-
-                    if (newView == null) return 0;
-
+                    View newView = recycler.getViewForPosition(position);
                     // Inserting at index 0 keeps getChildAt(0) the leftmost child, which this
                     // method and recycleOffscreen rely on.
                     addView(newView, 0);
-
                     measureChildWithMargins(newView, 0, 0);
-
                     int width = getDecoratedMeasuredWidth(newView);
                     int height = getDecoratedMeasuredHeight(newView);
-                    layoutDecorated(newView, firstView.getLeft() - width, 0, firstView.getLeft(), height);
-                }
-            }
-            return offsetX;
+                    layoutDecorated(newView, left - width, 0, left, height);
+                    if (width <= 0) return dx;
+                }
+            }
+            return dx;
         }
 
         /**
